The contact list is held in raw, untyped collections. The cached list, the per-contact maps and the list returned from reading the contacts provider carry no element types, and the reading method silences unchecked warnings to get by. Anyone reading the code has to guess what a row holds. The compiler cannot catch a wrong entry either. The cache check is written back to front, and the number loops use manual indexes where only the values are needed. The code should state its types and read plainly, with no change to what gets listed, matched or sent.

The field `contacts` is declared as a bare `ArrayList`, and `readContacts` returns a bare `ArrayList`. Each row is built as a bare `HashMap`. The only thing that tells a reader what goes in them is the comment on the field: a name under `nameKey` and a number under `numberKey`. Both keys are `String` fields, and both values are strings, taken from `Cursor.getString` or, for a contact with no phone rows, the empty-string fallback, so every entry is really a map from string to string. Because the collections are raw, `readContacts` carries `@SuppressWarnings("unchecked")` so that `map.put` and `contacts.add` compile quietly. That annotation hides exactly the warnings that would point out the missing types.

The fix for that part is to say what the code already does. The field becomes `ArrayList<HashMap<String, String>>` and `readContacts` returns the same type. The row map becomes `HashMap<String, String>`. With the types stated, the suppression annotation has nothing left to suppress and can go. I write the type arguments out in full on the `new` expressions rather than relying on the diamond. The rest of the file is written in an older style, and I don't want to depend on a newer language level than the project probably builds with.

The top of `readContacts` is the second awkward spot. It tests `contacts == null` and creates the list in the `if` branch. Then it returns the cached list from a detached `else` block, with the brace on its own line, and only after that does the real work start. Flipping this into a guard clause says the same thing in the usual order. If the cache exists, return it. Otherwise create it and carry on. The behaviour is identical: the first call fills the list, and every later call returns that same list whatever `numbers` it is given. The comment above it already says this, so it can stay.

The third spot is the two loops over `String[] numbers`. In `isSelected` and in the SMS branch of `sendShare`, the index `i` is used only to read `numbers[i]`. An enhanced for loop over the array makes that explicit and removes the chance of using the wrong index. In `sendShare`, the loop variable is named `number` so the debug print and `sendTextMessage` read naturally. The inner loop over the parts from `divideMessage` already uses the enhanced form, so the two loops will match. I leave the `divideMessage` call where it is, inside the outer loop. Moving it out would change when the splitting happens, and that is not what this work is about.

I considered changing the field to the `List` or `Map` interfaces instead of the concrete classes. The adapter is handed whatever `readContacts` returns. Code elsewhere may cast rows it gets back to `HashMap`, and keeping the concrete class names keeps those casts valid. `ContactAdapter` is probably a `SimpleAdapter` subclass taking a list of maps, and a typed `ArrayList<HashMap<String, String>>` fits that at least as well as a raw list. That constructor signature should still be checked. The same goes for any listener that reads `contacts` directly through the activity. Those reads are most likely a cast of `get(position)` to a map, which still compiles against the typed field.

Now the edge cases, which should behave exactly as before. In `isSelected`, a null or empty `numbers` array still returns true before the loop is reached, so the `loadContacts(null)` call in `onCreate` still lists every named contact. A contact whose phone lookup throws, for instance a null `phoneNumber` reaching `startsWith`, is still skipped by the `continue` before its map is filled. Contacts with a null name are still dropped. The loop in `isSelected` still compares with `number.equals(...)` on each element and returns at the first match.

Take a first read with `numbers` set to `{"13912345678"}`. Suppose the provider has a named contact whose numbers are "5551234" and "13912345678". That contact's `number` becomes "13912345678", and `isSelected` finds it in the one-element array. The map with name and number is added to `contacts` under both the present and the new lines. A second call with `{"000"}` returns that same list at once under both versions, because the cache guard fires before any query.

For the SMS branch, take `numbers` of `{"13800000000", "13900000000"}` and a short `shareText` that `divideMessage` returns as one part. Under the present lines, `sendTextMessage` runs once for index 0 and once for index 1. Under the new lines, it runs once for "13800000000" and then once for "13900000000", the same numbers in the same order. The toast texts, the `finish()` calls and the exception handling around the loop stay as they are.

Nothing about the `mode` logic, the network requests or the adapter binding changes. `showContacts` still passes `readContacts(selectedNumbers)` to the adapter, and the compiler now checks that argument as a list of string maps. No text shown to the user changes, and neither does anything sent to the server.

A test should check three things. A null filter yields every named contact. A one-number filter keeps only the exact match. A second `readContacts` call returns the identical cached instance regardless of its argument. The SMS path is harder to test without a device, but a debug run with two numbers should print the same "send sms:" lines in the same order as before.

@@ -48,7 +48,7 @@
 	 * Cached contact maps, each holding a name under nameKey and a number under numberKey; null
 	 * until the first read, after which readContacts returns it unchanged.
 	 */
-	ArrayList contacts;
+	ArrayList<HashMap<String, String>> contacts;
 	String nameKey = "friendName";
 	String numberKey = "friendNum";
 	String uid;
@@ -106,15 +106,15 @@
 				SmsManager smsManager = SmsManager.getDefault();
 				PendingIntent.getBroadcast(FriendList.this, 0, new Intent("SMS_SENT"), 0);
 				try {
-					for (int i = 0; i < numbers.length; i++) {
+					for (String number : numbers) {
 						if (AppConfig.DebugFlag.getValue()) {
-							System.out.println("send sms:" + shareText + " " + numbers[i]);
+							System.out.println("send sms:" + shareText + " " + number);
 						}
 						// divideMessage splits text too long for one SMS into parts, and each part
 						// is sent separately to the same number.
 						ArrayList<String> textList = smsManager.divideMessage(shareText);
 						for (String message : textList) {
-							smsManager.sendTextMessage(numbers[i], null, message, null, null);
+							smsManager.sendTextMessage(number, null, message, null, null);
 						}
 					}
 				} catch (Exception e) {
@@ -135,8 +135,8 @@
 		if (numbers == null || numbers.length <= 0) {
 			return true;
 		}
-		for (int i = 0; i < numbers.length; i++) {
-			if (number.equals(numbers[i])) {
+		for (String candidate : numbers) {
+			if (number.equals(candidate)) {
 				return true;
 			}
 		}
@@ -170,22 +170,19 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	final ArrayList readContacts(String[] numbers) {
+	final ArrayList<HashMap<String, String>> readContacts(String[] numbers) {
 		// The filter applies only on the first read; once the list is cached, later calls return
 		// the same list whatever numbers are passed.
-		if (contacts == null) {
-			contacts = new ArrayList();
-		}else
-		{
+		if (contacts != null) {
 			return contacts;
 		}
+		contacts = new ArrayList<HashMap<String, String>>();
 
 		ContentResolver conResolver = getContentResolver();
 		// Contacts are queried sorted by display name, so the list appears in alphabetical order.
 		Cursor cursor = conResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Data.DISPLAY_NAME);
 		while (cursor.moveToNext()) {
-			HashMap map = new HashMap();
+			HashMap<String, String> map = new HashMap<String, String>();
 			String number = null;
 			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 			try {
